The side menu only works if the drawer header is set up before the first session update. When setSessionUI or clearSessionUI runs earlier, this fragment throws on the login label and the footer text is never set. The menu should accept a session update at either time. An update that comes before the header or the view exists should take effect once the header is set up, so that the login label and the footer always match the latest login state. Updates that come after the header is set up must look the same as today.

The login label is held in mLblLogin, a lateinit property that only setMenuHeaderComponents assigns. Both setSessionUI and clearSessionUI write mLblLogin.visibility straight after their super call. If either runs first, Kotlin throws UninitializedPropertyAccessException. The class comment admits this and passes the ordering on to whoever calls these methods. The footer is affected too, because its text is set on the line after the label, so the exception leaves it untouched.

The ordering matters because a session update and the header setup are separate events. The parent class probably drives both, and a profile can become available at a moment that has nothing to do with inflating the drawer. MainMapActivity also obtains this fragment through findFragmentById and keeps a reference to it, so the fragment has a life beyond its own callbacks. I do not know of a path that gets the order wrong today, but the fragment should not depend on there being none.

The smallest remedy would be to skip the label when it is not there yet. That removes the exception but leaves a wrong screen. A user who is logged in would get a header that appears later with the label in whatever state the layout gives it, and nothing would correct it until the next session call. The missing piece is memory of the update, not just tolerance of the missing view. I therefore keep the last session state in mHasSession, a nullable Boolean in which null means that no update has come yet, and I make mLblLogin nullable as well.

One private function, showSessionState, then turns that state into views. Both session methods record their value and call it, and setMenuHeaderComponents calls it last, once the label is stored. This also puts the choice between GONE and VISIBLE next to the choice between the two footer strings, so the label and the footer cannot drift apart. I prefer this to testing whether a lateinit property is initialized, since that test needs a recent enough Kotlin version, and a nullable property says the same thing plainly.

Take setSessionUI called before setMenuHeaderComponents while the view exists. At present the visibility line throws and the footer keeps its old text. With the new lines mHasSession becomes true, the label is null and is skipped, and the footer gets bl_side_menu_footer_logout at once. When setMenuHeaderComponents runs later, it stores the label and showSessionState sets it to GONE. In the usual order, with the header first and then clearSessionUI, the label becomes VISIBLE and the footer gets bl_side_menu_footer_login, exactly as now.

If there is no view at all, getView() returns null and showSessionState returns before it looks up the footer or calls getString, so nothing needs an attached fragment at that point. The state stays recorded and is applied with the header. When a view does exist, I leave the footer lookup strict, because a layout without lblFooterSideMenu is a real mistake that should still fail loudly.

There is one further visible effect. If setMenuHeaderComponents runs again after a session update, the new label and the footer now take the remembered state immediately instead of waiting for another session call. Before any update, mHasSession is null and the header setup leaves the label's visibility and the footer alone, as it does today. The super calls still come first in both session methods. Whether the parent's own versions cope with a missing header or view still has to be checked, since this change covers only what this class adds.

A test should call setSessionUI before setMenuHeaderComponents and expect the label to be GONE and the footer to show the logout text afterwards. It should do the same with clearSessionUI, expecting VISIBLE and the login text. A third case should send both updates before the header setup and expect the later one to win. The class comment has to change as well, because its warning about the required order no longer holds.

@@ -1,9 +1,9 @@
 /*
  * Extends the shared side menu with a payments entry, a login label in the drawer header and a
  * footer that switches between login and logout text. Taps on nvSideMenu come here first, and any
- * item other than payments falls through to the parent handler. mLblLogin is lateinit, so
- * setMenuHeaderComponents must assign it before setSessionUI or clearSessionUI runs, or those
- * calls throw.
+ * item other than payments falls through to the parent handler. setSessionUI and clearSessionUI
+ * may run before setMenuHeaderComponents: the last session state is remembered and shown as soon
+ * as the header label is available.
  */
 package com.teldania.nekso.fragments
 
@@ -22,7 +22,11 @@
 
 class SideMenuFragment : DefaultSideMenuFragment() {
 
-    private lateinit var mLblLogin: TextView
+    // Null until setMenuHeaderComponents has found the label in the drawer header.
+    private var mLblLogin: TextView? = null
+
+    // True after setSessionUI, false after clearSessionUI, null while neither has run.
+    private var mHasSession: Boolean? = null
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -46,23 +50,37 @@
     override fun setMenuHeaderComponents() {
         super.setMenuHeaderComponents()
         // Header index 0 is the first header view inflated into the NavigationView.
-        mLblLogin = getView()!!.findViewById<NavigationView>(R.id.nvSideMenu).getHeaderView(0).findViewById<View>(R.id.lblLogin) as TextView
-        Functions.setDrawableRight(mActivity as DefaultActivity, R.drawable.ic_arrow_forward, R.color.White, mLblLogin)
-        mLblLogin.setOnClickListener {
+        val lblLogin = getView()!!.findViewById<NavigationView>(R.id.nvSideMenu).getHeaderView(0).findViewById<View>(R.id.lblLogin) as TextView
+        Functions.setDrawableRight(mActivity as DefaultActivity, R.drawable.ic_arrow_forward, R.color.White, lblLogin)
+        lblLogin.setOnClickListener {
             closeSideMenu()
             NeedLoginActivity.show(mActivity as DefaultActivity)
         }
+        mLblLogin = lblLogin
+        // Shows a session update that arrived before the label existed.
+        showSessionState()
     }
 
     override fun setSessionUI(userProfile: UserProfile) {
         super.setSessionUI(userProfile)
-        mLblLogin.visibility = View.GONE
-        getView()!!.findViewById<TextView>(R.id.lblFooterSideMenu).text = getString(R.string.bl_side_menu_footer_logout)
+        mHasSession = true
+        showSessionState()
     }
 
     override fun clearSessionUI() {
         super.clearSessionUI()
-        mLblLogin.visibility = View.VISIBLE
-        getView()!!.findViewById<TextView>(R.id.lblFooterSideMenu).text = getString(R.string.bl_side_menu_footer_login)
+        mHasSession = false
+        showSessionState()
+    }
+
+    // Applies the remembered session state to the views that exist so far. Whatever is still
+    // missing is updated when setMenuHeaderComponents calls this again.
+    private fun showSessionState() {
+        val hasSession = mHasSession ?: return
+        mLblLogin?.visibility = if (hasSession) View.GONE else View.VISIBLE
+
+        val root = getView() ?: return
+        val footerText = if (hasSession) R.string.bl_side_menu_footer_logout else R.string.bl_side_menu_footer_login
+        root.findViewById<TextView>(R.id.lblFooterSideMenu).text = getString(footerText)
     }
 }
